The next button and the three offer images on this guide screen all go through the same ad check, and that check is fragile. A quick double tap queues two checks, so main_5 can open twice and the shared ad counter moves twice. When an interstitial never finishes loading, the screen keeps re-checking forever behind the loading dialog. An ad type other than the two known networks leaves the dialog up with nothing happening. A check still pending when the screen closes can navigate anyway. Each tap should lead to exactly one bounded, predictable outcome.

Today every click listener writes main_1.data and calls checkAds. checkAds shows the loading dialog and posts a runnable on a fresh Handler for 2000 ms. That runnable reads res_ads, compares adsModel.getCounter() with SplashActivity.increment, and then picks a network from SplashActivity.addtype. The "go to main_5 or open the Custom Tab" tail appears four times, once for each way out that shows no ad.

The first weakness is re-entrancy. Nothing stops a second tap while the first check is waiting. With counter 3 and increment 1, two fast taps on next1 post two runnables. They see 1 and then 2, neither equal to 3, so both increment, and both call startActivity for main_5. The user lands on two stacked copies of main_5 and increment ends at 3, so the next tap anywhere becomes an ad slot early. Mixed taps are worse: next1 followed by img_8 overwrites main_1.data with 1 before either runnable runs, so both runnables open the offer page and nothing goes to main_5. The destination is read 2000 ms after the tap from a shared static, not taken at the moment of the tap.

The second weakness is the retry. When the slot is due, the ad is not loaded and CustomInterstitialAds.ads is true, the code posts checkAds again after 1000 ms. checkAds shows the dialog again and waits another 2000 ms. Each round is 3000 ms with no upper bound. If the interstitial never loads, the user sits behind the loading dialog indefinitely.

The third weakness is the network switch. The code has only two branches, "facebook" and "admob". If counter equals increment and addtype is any other string, neither branch runs and nothing else follows. The dialog is never dismissed and the tap does nothing. Finally, nothing cancels the posted runnables, so a check can still start main_5 or launch the Custom Tab after this activity has been destroyed.

These problems share a cause: the check is not a single owned process. My plan is to rebuild checkAds as one in-flight check per screen. The tap records its destination at once. It still writes main_1.data with the same value, because other code probably reads it after an interstitial closes, and I do not want to break that. Further taps return early until the check resolves. A single Handler field owns every posted runnable, so onDestroy can drop them all with removeCallbacksAndMessages(null). Named constants TARGET_NEXT and TARGET_OFFER replace the bare 0 and 1. They keep the same values, so what lands in main_1.data does not change.

The decision moves into its own method, decideAds, written as early returns. If res_ads is false, it moves on. If the counter differs from increment, it increments and moves on. Otherwise it asks the active network whether its ad is loaded. A loaded ad goes to showInterstitial. That method dismisses the dialog, resets increment to 1, starts main_5 before show() for the next destination or sets load_cat to 1 for the offer, and then calls show() on the matching object. These are the same steps in the same order as the current branches, merged into one place.

The four copies of the fallback tail collapse into moveOn. It dismisses the dialog, clears the in-flight flag, and either starts main_5 or calls chrome_Custom. This avoids the current duplication, where fixing one path tends to leave the other three behind.

For the retry I considered keeping the recursive call to checkAds, but that brings back the extra 2000 ms and the repeated dialog show on every pass, and the recursion would now hit the in-flight guard. Instead the retry posts decideAds directly after 1000 ms on the owned handler, counts attempts in adRetries, and stops at MAX_AD_RETRIES, which I set to 5. After the last attempt it falls back the same way as when CustomInterstitialAds.ads is false: it moves on and leaves increment unchanged, so the next tap is again an ad slot. Take an interstitial that never loads with ads true: the old code loops every 3000 ms forever, while the new code gives up after 2000 + 5 × 1000 = 7000 ms and goes to the recorded destination. If the ad loads on, say, the second retry, the user sees it at 4000 ms rather than after two 3000 ms rounds.

An unknown addtype now counts as "no ad loaded". The retry condition also requires that the type is one of the two known networks, so an unknown type moves on straight away instead of retrying against an ad that will never appear. With counter 3, increment 3 and addtype set to some third value, the old code leaves the dialog showing and does nothing. The new code dismisses it and opens main_5 or the offer page, with increment still 3.

The in-flight flag must be cleared on every exit that ends the check: moveOn, showInterstitial, and implicitly the end of the activity. It must not be cleared on the retry path. showInterstitial clears it before show(), so returning to this screen after the ad or after main_5 leaves it ready for the next tap. The dialog stays up during retries without being re-shown, because show() is called once in checkAds.

Several things stay as they are. bannerad, chrome_Custom with its package and URL, the pos-driven text, the animations, and the shared increment semantics with main_3 are untouched. An ad is still shown only when counter equals increment. increment is still reset to 1 only next to a real show(). The double-tap example becomes one runnable: with counter 3 and increment 1, the first tap raises increment to 2 and opens main_5 once, and the second tap is ignored. main_3 still starts this activity with a plain Intent, and the public static pack and url fields keep their names, so other screens are not affected.

The class header comment says each click writes main_1.data and that checkAds reads it after the delay. That will no longer be accurate, so I will rewrite it to describe the recorded destination, the single check and the bounded retry. The comment above the listeners is updated in the same way. The long comment about the shared increment moves with the counter check into decideAds.

onDestroy also dismisses the loading dialog, so a check cancelled mid-wait does not leave a dialog attached to a dead window. Dismissing a dialog that is not showing is harmless, and the file already calls dismiss on it freely.

A test should cover four cases: two taps inside the 2000 ms window produce one navigation and one increment step; a check that stays unloaded stops after five retries and routes to the recorded destination; an unknown addtype on an ad slot dismisses the dialog and navigates; and finishing the activity during the wait results in no startActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide page whose title and body come from main_3.pos, with a blinking image and a
  * shaking next button. Tapping next moves on to main_5, while the other images open the external
- * page. Ads and click routing follow main_3's pattern: each click writes main_1.data, and checkAds
- * reads it after a 2000 ms delay together with the SplashActivity counters and
- * CustomInterstitialAds. pos is static in main_3, so this screen shows whatever value was last
+ * page. Ads follow main_3's pattern with the SplashActivity counters and CustomInterstitialAds,
+ * but clicks are routed through a single check at a time: a tap records its destination (and
+ * still writes main_1.data), further taps are ignored until that check ends, and the check runs
+ * after a 2000 ms delay. While an interstitial is not yet loaded it is checked again a bounded
+ * number of times before the screen moves on without it. Pending checks are dropped when the
+ * screen is destroyed. pos is static in main_3, so this screen shows whatever value was last
  * stored there, including when it is opened from elsewhere.
  */
 package com.example.mpltipsguide;
@@ -62,6 +65,31 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     Animation shake;
+
+    /**
+     * Destinations a tap can ask for. They match the values written to main_1.data.
+     */
+    private static final int TARGET_NEXT = 0;
+    private static final int TARGET_OFFER = 1;
+    /**
+     * How many times a not-yet-loaded interstitial is checked again, 1000 ms apart, before the
+     * screen moves on without it.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+
+    /**
+     * Owns every pending check so that they can all be dropped when the screen is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True from a tap until its check has shown an ad or moved on. Taps in between are ignored.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * The destination recorded by the tap that started the current check.
+     */
+    private int pendingTarget = TARGET_NEXT;
+    private int adRetries = 0;
 
 
     @Override
@@ -118,39 +146,26 @@
         }
 
 
-        // data 0 means go on to main_5. img_8, img_9 and photos1 set 1, which opens the offer
-        // page and keeps the user here.
+        // Each tap records its destination when it happens. TARGET_NEXT goes on to main_5;
+        // img_8, img_9 and photos1 ask for TARGET_OFFER, which opens the offer page and keeps the
+        // user here.
         next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Data 0 is the only value that leads to main_5.
-                main_1.data = 0;
-                checkAds();
-
+                // TARGET_NEXT is the only destination that leads to main_5.
+                checkAds(TARGET_NEXT);
             }
         });
 
-        img_8.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener offerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_1.data=1;
-                checkAds();
+                checkAds(TARGET_OFFER);
             }
-        });
-        img_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                main_1.data=1;
-                checkAds();
-            }
-        });
-        photos1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                main_1.data=1;
-                checkAds();
-            }
-        });
+        };
+        img_8.setOnClickListener(offerListener);
+        img_9.setOnClickListener(offerListener);
+        photos1.setOnClickListener(offerListener);
 
 
     }
@@ -191,149 +206,121 @@
     }
 
     /**
-     * Shows the loading dialog, waits 2000 ms, then decides whether an interstitial is due. Every
-     * path that does not retry dismisses the dialog and acts on main_1.data: 0 starts main_5, 1
-     * opens the offer page (when an ad is shown, by setting SplashActivity.load_cat to 1 for its
-     * close).
-     */
-    private void checkAds() {
-        // Visible through the 2000 ms wait. Every path except the retry dismisses it.
+     * Starts the ad check for one tap. The destination is recorded here and also written to
+     * main_1.data as before. While a check is already running the tap is ignored, so a double
+     * tap cannot start main_5 twice or raise SplashActivity.increment twice. The loading dialog
+     * is shown once and stays up through the 2000 ms wait and any retries.
+     */
+    private void checkAds(int target) {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        pendingTarget = target;
+        adRetries = 0;
+        main_1.data = target;
+
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SplashActivity.res_ads) {
-                    // This screen shares the same static increment as main_3, so taps on both
-                    // screens count toward one cap. Example: with counter 2, a tap on main_3
-                    // raising increment from 1 to 2 makes the next tap here an ad slot.
-                    if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-                        // The network comes from SplashActivity.addtype.
-                        if (SplashActivity.addtype.equals("facebook")) {
-                            if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {  //checking if the facebook ad is loaded.
-                                loadingDialog.dismiss();
-                                // Reset only when an ad is about to be shown, restarting the count
-                                // toward the next interstitial.
-                                SplashActivity.increment = 1;
-
-                                // For data 0, main_5 is started before show() is called.
-                                if(main_1.data==0){
-                                    Intent intent = new Intent(main_4.this , main_5.class);
-                                    startActivity(intent);
-                                }else if(main_1.data==1){
-                                    // load_cat is set instead of opening the Custom Tab here.
-                                    SplashActivity.load_cat = 1;
-
-                                }
-
-                                // displaying the ads.
-                                CustomInterstitialAds.interstitialAd.show();
-
-                            } else if (CustomInterstitialAds.ads)
-                            {
-//                              Delaying for 1 seconds if ads is not loaded to load the ads again.
-                                new Handler().postDelayed(new Runnable() {
-                                    // Retries every 1000 ms, on top of checkAds' 2000 ms delay,
-                                    // while CustomInterstitialAds.ads is true and the ad is not
-                                    // loaded. The loading dialog is shown again on each pass.
-                                    @Override
-                                    public void run() {
-                                        checkAds();
-                                    }
-                                }, 1000);
-                            }
-
-                            else {
-                                // Fallback with no ad. increment stays equal to the counter, so
-                                // the next tap here or on main_3 is again an ad slot.
-                                loadingDialog.dismiss();
-
-                                if(main_1.data==0){
-                                    Intent intent = new Intent(main_4.this , main_5.class);
-                                    startActivity(intent);
-                                }else if(main_1.data==1){
-                                    chrome_Custom();
-
-                                }
-                            }
-
-                        } else if (SplashActivity.addtype.equals("admob")) {
-                            // Google interstitial branch, mirroring the Audience Network branch
-                            // above.
-                            if (CustomInterstitialAds.ginterstitialAd.isLoaded()) { // checking if the google ad is loaded.
-                                loadingDialog.dismiss();
-                                // Reset only alongside an actual show().
-                                SplashActivity.increment = 1;
-
-                                if(main_1.data==0){
-                                    Intent intent = new Intent(main_4.this , main_5.class);
-                                    startActivity(intent);
-                                }else if(main_1.data==1){
-                                    SplashActivity.load_cat = 1;
-
-                                }
-
-                                // displaying ads
-                                CustomInterstitialAds.ginterstitialAd.show();
-
-                            } else if (CustomInterstitialAds.ads) {
-//                                    Delaying for 1 seconds if ads is not loaded to load the ads again.
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkAds();
-                                    }
-                                }, 1000);
-
-                            } else {
-                                // Google fallback without an ad. increment is left unchanged.
-                                loadingDialog.dismiss();
-
-                                if(main_1.data==0){
-                                    Intent intent = new Intent(main_4.this , main_5.class);
-                                    startActivity(intent);
-                                }else if(main_1.data==1){
-                                    chrome_Custom();
-
-                                }
-                            }
-
-                        }
-
-                    } else {
-//                            increasing increment here
-
-                        SplashActivity.increment++;
-                        // Reached on taps that are not ad slots, after increment has been raised
-                        // by one.
-                        loadingDialog.dismiss();
-
-                        if(main_1.data==0){
-                            Intent intent = new Intent(main_4.this , main_5.class);
-                            startActivity(intent);
-                        }else if(main_1.data==1){
-                            chrome_Custom();
-
-                        }
-                    }
-                } else {
-                    // With res_ads false, increment is neither read nor changed.
-                    loadingDialog.dismiss();
-
-                    if(main_1.data==0){
-                        Intent intent = new Intent(main_4.this , main_5.class);
-                        startActivity(intent);
-                    }else if(main_1.data==1){
-                        chrome_Custom();
-
-                    }
-
-                }
-
-
+                decideAds();
             }
         }, 2000);
-
+    }
+
+    /**
+     * Decides whether an interstitial is due for the recorded destination. An ad is shown only on
+     * an ad slot with a loaded ad. A slot whose ad is still loading is checked again every 1000 ms
+     * up to MAX_AD_RETRIES times. Every other outcome moves on without an ad.
+     */
+    private void decideAds() {
+        if (!SplashActivity.res_ads) {
+            // With res_ads false, increment is neither read nor changed.
+            moveOn();
+            return;
+        }
+
+        // This screen shares the same static increment as main_3, so taps on both screens count
+        // toward one cap. Example: with counter 2, a tap on main_3 raising increment from 1 to 2
+        // makes the next tap here an ad slot.
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
+            // Not an ad slot: count this tap and move on.
+            SplashActivity.increment++;
+            moveOn();
+            return;
+        }
+
+        // The network comes from SplashActivity.addtype. Any other value has no interstitial to
+        // show, so the tap moves on instead of leaving the loading dialog up.
+        boolean facebook = SplashActivity.addtype.equals("facebook");
+        boolean admob = SplashActivity.addtype.equals("admob");
+        boolean loaded = false;
+        if (facebook) {
+            loaded = CustomInterstitialAds.interstitialAd.isAdLoaded();  //checking if the facebook ad is loaded.
+        } else if (admob) {
+            loaded = CustomInterstitialAds.ginterstitialAd.isLoaded(); // checking if the google ad is loaded.
+        }
+
+        if (loaded) {
+            showInterstitial(facebook);
+        } else if ((facebook || admob) && CustomInterstitialAds.ads && adRetries < MAX_AD_RETRIES) {
+            // Delaying for 1 second if the ad is not loaded, to check it again. The loading dialog
+            // stays up and the 2000 ms wait is not repeated.
+            adRetries++;
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    decideAds();
+                }
+            }, 1000);
+        } else {
+            // Fallback with no ad. increment stays equal to the counter, so the next tap here or
+            // on main_3 is again an ad slot.
+            moveOn();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and resets SplashActivity.increment, restarting the count
+     * toward the next one. For TARGET_NEXT, main_5 is started before show() is called. For
+     * TARGET_OFFER, SplashActivity.load_cat is set to 1 for the ad's close instead of opening the
+     * Custom Tab here.
+     */
+    private void showInterstitial(boolean facebook) {
+        loadingDialog.dismiss();
+        checkInProgress = false;
+        SplashActivity.increment = 1;
+
+        if (pendingTarget == TARGET_NEXT) {
+            Intent intent = new Intent(main_4.this , main_5.class);
+            startActivity(intent);
+        } else if (pendingTarget == TARGET_OFFER) {
+            SplashActivity.load_cat = 1;
+        }
+
+        // displaying the ads.
+        if (facebook) {
+            CustomInterstitialAds.interstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and goes to the recorded destination without an ad:
+     * TARGET_NEXT starts main_5, TARGET_OFFER opens the offer page.
+     */
+    private void moveOn() {
+        loadingDialog.dismiss();
+        checkInProgress = false;
+
+        if (pendingTarget == TARGET_NEXT) {
+            Intent intent = new Intent(main_4.this , main_5.class);
+            startActivity(intent);
+        } else if (pendingTarget == TARGET_OFFER) {
+            chrome_Custom();
+        }
     }
 
     /**
@@ -350,4 +337,13 @@
 
         builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check still waiting on its delay or a retry, so it cannot start main_5 or the
+        // Custom Tab for a screen that is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
